The sort tests only show that the saved order is read when the app opens, and that a picked order reorders the current list. Nothing shows that a choice made in the sort dialog survives a restart of the main screen. A regression there would go unnoticed. Add a case proving that the picked order is still in force on the next launch, both in the list and in the dialog.

The current sort test stores "1" through `data.set_sort` before launch. It checks that "Zig" heads the installed list, opens the sort dialog with `menu(2000)`, and checks that position 1 is ticked. It then clicks position 2 and checks two things: that `get_sort` returns "2" and that "APK Manager" now heads the same list. This covers reading a stored value at launch and the immediate effect of a click. The other direction is not covered: that a value picked in the dialog is what the next `appmanager` instance reads. The `get_sort` assertion is close, but it only probes the storage helper. It says nothing about whether a freshly started activity builds its list and its dialog from that value.

I want a second test that goes through the whole cycle. It seeds "1", starts the activity, picks position 2 in the dialog and idles. Then it starts `appmanager` again with `Device.start` and asserts on the new instance. With the present behaviour I expect the new list to show "APK Manager" in row 0, as the reordered list did. Reopening the dialog should tick position 2, not 1. If the choice were only applied in memory and never persisted, the relaunch would show "Zig" first again and the dialog would tick 1. That is exactly the regression the new case pins down.

Both tests need to open the sort dialog and get its choice list, and the new one does it twice. So I am adding a small helper next to `menu`. It fires item 2000 through `menu` and returns the latest `AlertDialog`'s `ListView`. The existing test then uses it in place of its two-line sequence, with the same calls in the same order. Every assertion stays as it is: the checked position 1, the stored "2" and the "APK Manager" row. Nothing there is loosened. I prefer this to copying the two lines three times, because the dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` is the part most likely to change if the menu ever moves.

One edge case is that the second `Device.start` creates a new activity while the first one is still alive. I reassign the `activity` field so that `menu` targets the new instance, because `menu` reads that field for both `onOptionsItemSelected` and `getNextStartedActivity`. The helper calls `getLatestAlertDialog` right after `menu`, so the second lookup returns the dialog of the new activity and not the stale one. No reset is needed between the two openings.

As an example, under the present lines a run of the old test ends after the click with "2" stored and "APK Manager" first, and nothing is asserted afterwards. With the new case, the relaunch must also give "APK Manager" in row 0 and a checked position of 2 in the reopened dialog. The install of "org.example.zig" and the seeded "1" are repeated so that the test stands alone and starts from a known order.

@@ -45,6 +45,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	ListView sortChoices() {
+		menu(2000);
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+	}
+
 	@Test
 	public void theMenuOpensScreensMailShareHelpAndTheStore() {
 		activity = Device.start(appmanager.class);
@@ -71,13 +76,25 @@
 		activity = Device.start(appmanager.class);
 		ListView list = (ListView) activity.findViewById(R.id.file_sdcard);
 		assertEquals("Zig", Device.row(list, 0, R.id.tv_filename1));
-		menu(2000);
-		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView choices = sortChoices();
 		assertEquals(1, choices.getCheckedItemPosition());
 		choices.performItemClick(null, 2, 2);
 		Device.idle();
 		assertEquals("2", new data(activity).get_sort());
 		assertEquals("APK Manager", Device.row(list, 0, R.id.tv_filename1));
+	}
+
+	@Test
+	public void aPickedSortOrderIsKeptForTheNextLaunch() throws Exception {
+		Device.install("org.example.zig", "1.0", "Zig");
+		new data(Device.context()).set_sort("1");
+		activity = Device.start(appmanager.class);
+		sortChoices().performItemClick(null, 2, 2);
+		Device.idle();
+		activity = Device.start(appmanager.class);
+		ListView list = (ListView) activity.findViewById(R.id.file_sdcard);
+		assertEquals("APK Manager", Device.row(list, 0, R.id.tv_filename1));
+		assertEquals(2, sortChoices().getCheckedItemPosition());
 	}
 
 	@Test
